The crop screen's confirm handler looks up the crop view through the activity binding three separate times. It also repeats the set-result-then-finish ending in both the success and the failure branch. The rotate handler keeps a dispatcher local that it never uses and asks for the main dispatcher again. I'd like both handlers tidied so each lookup happens once and the shared ending appears once. Behaviour should stay exactly the same.

In `onConfirmClick`, `cropSignatureActivity.getBinding().cropView` is read into three locals: `cropImageView`, `cropImageView2` and `cropImageView3`. Each one is used for a single call: `canRightCrop()`, `setFullImgCrop()` and `crop()`. Nothing between those calls swaps the binding. Showing a toast does not rebuild the view hierarchy, so the three lookups almost certainly return the same view. The method also ends in two near-identical tails. One calls `setResult(Activity.RESULT_OK, intent)` and then `finish()` before returning. The other calls `setResult(Activity.RESULT_CANCELED)` and then `finish()`. There is also an `int i = CropSignatureActivity.DEFAULT_FLAG;` local that is never read. `onRotateClick` has the same dead `i`. It also stores `Dispatchers.getMain()` in `dispatcherBase`, ignores that variable, and calls `Dispatchers.getMain()` a second time inside the `launch` call.

For the confirm path, I'll read the crop view once and use that one reference for all three calls. The two branches then only differ in which `setResult` overload they call, so an if/else can pick the result and a single `finish()` can follow it. I considered pulling the ending into a helper that takes a result code and an optional intent. That would add a new method just to save one line, and the if/else says the same thing more directly. The early return for rejected crop points has to stay. In that case the activity must not finish: the user sees the toast, the view resets to the full image, and a second press goes through.

For rotate, the cleanest fix is to keep the dispatcher local and actually use it. I'll rename it to `mainDispatcher` and pass it to `CoroutineScopeKt.CoroutineScope`. That keeps the existing `CoroutineDispatcher` import in use. The `launch` arguments are otherwise unchanged: `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT`, and `new CropRotateLeft(cropSignatureActivity, null)`.

A few orderings must be preserved. `AppState.sharedBitmap` is still assigned from `crop()` before the null check, so a failed crop still leaves null there. On success, `setData` and `setIntent` still run before `setResult`. `finish()` still runs after `setResult` on both paths. The `onClick` switch is untouched. Action 0, which the activity passes for `bottomImage`, still rotates. Action 1, passed for `crop_btn`, still confirms. Removing the unused `i` locals only drops a read of a static value that nothing consumes.

Two cases illustrate the result. First, suppose the view rejects the points. Today the handler shows the toast, calls `setFullImgCrop()` on a second binding lookup, and returns. After the change it does the same things on the single reference and still returns without finishing. Second, suppose `crop()` returns null. Today `sharedBitmap` becomes null, `setResult(RESULT_CANCELED)` runs, and then `finish()` runs. After the change the else branch sets `RESULT_CANCELED` and the shared `finish()` follows, in the same order. A test should check three things: a rejected crop leaves the activity unfinished, a successful crop yields `RESULT_OK` with the image Uri as the intent data, and a null crop yields `RESULT_CANCELED` with no data intent.

@@ -33,41 +33,36 @@
 
     private final void onConfirmClick(View view) {
         CropSignatureActivity cropSignatureActivity = this.activity;
-        int i = CropSignatureActivity.DEFAULT_FLAG;
         CropImageView cropImageView = cropSignatureActivity.getBinding().cropView;
         // canRightCrop is false when the view rejects the current crop points, and then no crop is
         // attempted.
         if (!cropImageView.canRightCrop()) {
             Toast.makeText(cropSignatureActivity, 2131952253, Toast.LENGTH_SHORT).show();
-            CropImageView cropImageView2 = cropSignatureActivity.getBinding().cropView;
-            cropImageView2.setFullImgCrop();
+            cropImageView.setFullImgCrop();
             return;
         }
-        CropImageView cropImageView3 = cropSignatureActivity.getBinding().cropView;
         // The crop result is written to AppState.sharedBitmap before the null check, so a failed
         // crop also leaves null there.
-        if ((AppState.sharedBitmap = cropImageView3.crop()) != null) {
+        if ((AppState.sharedBitmap = cropImageView.crop()) != null) {
             Intent intent = cropSignatureActivity.getIntent();
             // The result reuses the activity's own intent with its data set to the image Uri, and
             // setIntent keeps the activity's intent in step with it.
             intent.setData(cropSignatureActivity.getImageUri());
             cropSignatureActivity.setIntent(intent);
             cropSignatureActivity.setResult(Activity.RESULT_OK, intent);
-            cropSignatureActivity.finish();
-            return;
+        } else {
+            // A null crop ends with RESULT_CANCELED and no data intent.
+            cropSignatureActivity.setResult(Activity.RESULT_CANCELED);
         }
-        // A null crop ends with RESULT_CANCELED and no data intent.
-        cropSignatureActivity.setResult(Activity.RESULT_CANCELED);
         cropSignatureActivity.finish();
     }
 
     private final void onRotateClick(View view) {
         CropSignatureActivity cropSignatureActivity = this.activity;
-        int i = CropSignatureActivity.DEFAULT_FLAG;
-        CoroutineDispatcher dispatcherBase = Dispatchers.getMain();
+        CoroutineDispatcher mainDispatcher = Dispatchers.getMain();
         // The rotation runs in a new main-dispatcher scope with the activity and a null
         // continuation, so the click returns at once.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CropRotateLeft(cropSignatureActivity, null));
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(mainDispatcher), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CropRotateLeft(cropSignatureActivity, null));
     }
 
     @Override // android.view.View.OnClickListener
